When an editable support throws while building its node-specific actions, the whole action list for that node is lost, including delete. Delete needs nothing from the node-specific part, and a node whose attributes or data trip up its own support is the one a user most wants to remove.

In that case the default action list should still offer delete on its own. The failure must not vanish: by default it should go to the Android log with the support, the node type and the kind of node data involved, and a support should be able to handle it differently. Lists that build successfully must stay as they are.

The default nodeActions is a single expression. It calls additionalNodeActions, and only when that call returns does it decide between the extra actions followed by Separator and NodeDeleteAction, and a list holding just NodeDeleteAction. Nothing guards the call, so any exception from additionalNodeActions leaves nodeActions as well, and the caller gets no list at all. The comment on nodeActions promises that delete always comes last, but that promise only holds if the node-specific part succeeds.

That part is where a failure is most likely. The expand, layout and status supports override additionalNodeActions, and each has to interpret a nodeData that arrives as a bare Parcelable?, so an override that needs a concrete type probably has to cast it. NodeDeleteAction, by contrast, is built only from deleteParentIfLastChild. It makes little sense for the simple, independent action to disappear because the complicated ones could not be built.

I could wrap the exception in one with a better message and throw that. This would help whoever reads the crash, but the user would still have no way to delete the node, and an exception thrown while a menu is being prepared probably takes the editor down with it. Catching inside every override would repeat the same block in each support and leave future ones unprotected. The default nodeActions is the one place that knows both halves of the list, so the recovery belongs there: a failed call counts as no extra actions, and the existing rule for an empty list does the rest.

Swallowing the exception silently would be worse than today, because a broken menu would simply look short. So the failure goes to a new overridable function, onAdditionalNodeActionsError, whose default writes an error to the Android log with the exception attached. The message names the support class, the node class and the class of the node data, or "none" when the data is null. I log class names rather than the values themselves, since the node holds document text and the class is usually what explains a bad cast. The function takes a plain Node instead of T because it has no use for the specific type.

Take a status node with nodeData null and an override that casts the data to a non-null type. Under the present code the cast throws, nodeActions throws the same exception, and there is no list. Under the new code the exception is logged with "node data: none" and the result is [Delete], with no Separator in front. If the override returns [A, B] instead, both versions give [A, B, Separator, Delete], and an empty list gives [Delete] in both.

I catch Exception and not Throwable. An OutOfMemoryError or a NotImplementedError from an unfinished override should still surface, since a shorter menu is no sensible answer to either. The try block covers only the additionalNodeActions call, so a fault in deleteParentIfLastChild or in building NodeDeleteAction still propagates; there is no smaller list to fall back to at that point. The error function is called outside the protected block too, which means an override that rethrows really does fail fast.

The new function has a default body, so existing supports need no changes. The media and table cell supports override nodeActions themselves, so they get the recovery only if they delegate to the default, which still has to be checked. The comment on nodeActions also needs a sentence about the failure case, because a list containing only delete can now mean two different things.

A test should use a small support whose additionalNodeActions throws, override onAdditionalNodeActionsError to record its arguments, and assert that the result is a single NodeDeleteAction and that the same exception instance was recorded once. A second case should rethrow from the override and expect the exception to reach the caller. The [A, B] and empty cases should be pinned too, with no error recorded. Overriding the function also keeps plain JVM tests away from android.util.Log, which is normally only a stub there.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.editor.actions.nodes
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.atlassian.mobilekit.atlaskit.compose.theme.AdsColorTokens
 import com.atlassian.mobilekit.editor.AdfEditorConfiguration
@@ -27,6 +28,9 @@
     /**
      * Delete always comes last. With extra actions [A, B] the result is [A, B, Separator, Delete];
      * with none it is just [Delete], so no separator ever leads the list.
+     *
+     * If [additionalNodeActions] throws, the failure is passed to [onAdditionalNodeActionsError]
+     * and the result is [Delete] as well, so that a broken node can still be removed.
      */
     fun nodeActions(
         node: T,
@@ -34,15 +38,26 @@
         colorTokens: AdsColorTokens,
         nodeData: Parcelable?,
         editorState: AdfEditorState,
-    ): List<NodeAction<out Node>> = additionalNodeActions(
-        node = node,
-        isDarkMode = isDarkMode,
-        colorTokens = colorTokens,
-        nodeData = nodeData,
-        editorState = editorState,
-    ).takeUnless { it.isEmpty() }?.let { actions ->
-        actions + listOf(Separator, NodeDeleteAction(deleteParentIfLastChild))
-    } ?: listOf(NodeDeleteAction(deleteParentIfLastChild))
+    ): List<NodeAction<out Node>> {
+        val additionalActions: List<NodeAction<out Node>> = try {
+            additionalNodeActions(
+                node = node,
+                isDarkMode = isDarkMode,
+                colorTokens = colorTokens,
+                nodeData = nodeData,
+                editorState = editorState,
+            )
+        } catch (error: Exception) {
+            onAdditionalNodeActionsError(node, nodeData, error)
+            emptyList()
+        }
+
+        return if (additionalActions.isEmpty()) {
+            listOf(NodeDeleteAction(deleteParentIfLastChild))
+        } else {
+            additionalActions + listOf(Separator, NodeDeleteAction(deleteParentIfLastChild))
+        }
+    }
 
     /**
      * Hook for node-specific actions; the default empty list leaves only the delete action.
@@ -54,6 +69,20 @@
         nodeData: Parcelable?,
         editorState: AdfEditorState,
     ) = emptyList<NodeAction<*>>()
+
+    /**
+     * Called when [additionalNodeActions] throws, before [nodeActions] falls back to the delete action.
+     * Logs the failure by default; override to report it elsewhere, or rethrow [error] to fail fast.
+     */
+    fun onAdditionalNodeActionsError(node: Node, nodeData: Parcelable?, error: Exception) {
+        val nodeDataName = nodeData?.javaClass?.simpleName ?: "none"
+        Log.e(
+            "EditableSupport",
+            "${javaClass.simpleName} could not provide actions for ${node.javaClass.simpleName} " +
+                "(node data: $nodeDataName), only delete is offered",
+            error,
+        )
+    }
 
     /**
      * Override to provide the shortcuts, required by this node type.
